The start command prints a text outline of the first screen and saves a PNG, but the outline is incomplete and not kept. Image views are left out entirely, so the text cannot show which grid cells have a thumbnail and which are still empty, even though the screenshot shows exactly that. The outline also only scrolls past on the console, so it cannot be compared between runs. Finally, the run fails at the very end when there is no target folder yet. The outline should include images, be saved next to the screenshot, and work from a fresh checkout.

Today the test starts the launcher activity and follows its next started intent. It waits until the grid's first row has a drawable in its image view, then takes the decor view. It prints "Top activity: ..." with System.out.println and calls print(screen, "  "). print writes one line per visible TextView with text and one "list of N items:" line per RecyclerView, and recurses into ViewGroups. Every other view produces no line, and that includes every ImageView.

That is an odd gap for this command. Its last wait is specifically for a thumbnail to load, so images matter here. Yet the text it prints cannot say anything about them. A row with a loaded thumbnail and a row whose image never arrived look the same in the outline. Only the PNG tells them apart, and a picture cannot be diffed or searched.

The second gap is that the outline only goes to standard output. The screenshot goes to target/start-screen.png, but the description that explains it is lost once the console scrolls. The comment above the FileOutputStream already admits the third problem: it throws if the target folder does not exist. So on a clean tree the run does all its work and then fails at the last step.

I want print to build its text instead of printing line by line. The same text can then go to the console and to target/start-screen.txt. I give print a StringBuilder parameter and turn each println into appends ending in '\n'. That is simpler than redirecting System.out or opening a PrintStream on the file while the tree is walked. The text is small, and collecting it first means both outputs hold the same lines. print is private, so the signature change stays inside the class. The "Top activity" line goes into the same builder so the file starts with it too. The console then gets one System.out.print of the whole builder. It shows the same lines as before plus the new image lines, each ending in a plain newline.

For images I add a third branch after the TextView and RecyclerView ones: else if the view is an ImageView. The order is safe. ImageView does not extend TextView or RecyclerView, so no view that printed before changes how it prints. An ImageView is not a ViewGroup either, so the recursion below is untouched. A small describe helper forms the line. It starts with the simple class name, as the TextView line does, so an ImageButton or an AppCompat subclass shows under its own name. Since layouts are probably inflated through AppCompat, the rows will likely show AppCompatImageView. Then comes " (empty)" when getDrawable() is null. A drawable with a positive intrinsic width and height gives "WxH". Any other drawable gives " (image)", because a ColorDrawable reports -1 for both and "-1x-1" would read like an error. A non-empty content description is appended in quotes, like text. That is the closest thing an image has to a label.

Two examples. Take a row whose layout has a TextView with "Card" and an image view holding a 300 by 200 bitmap. Under the present lines that row gives one line, TextView "Card", at the row's indent. Under the new lines it gives that line plus one like AppCompatImageView 300x200, in layout order, at the same indent. A row whose image has not loaded gives AppCompatImageView (empty) instead. A decorative ImageView somewhere in the toolbar with no drawable, which printed nothing before, now prints (empty) too. That is accurate: it is on screen, visible and blank.

For the folder I call Files.createDirectories on Paths.get("target") before writing anything. It does nothing when the folder is already there and creates missing parents otherwise. The text file is written with Files.write as UTF-8 bytes, because titles from the template server may contain characters outside ASCII. The PNG keeps its FileOutputStream on the same relative path. Its comment said the stream throws for a missing folder; that is no longer true, so I change it to say the path is relative to the working directory like the folder just created. I print "Description: target/start-screen.txt" before the existing "Screenshot:" line, so both saved files are named. The text file is written before the bitmap is drawn, so if drawing or compressing fails the description survives.

I considered listing the file names in a constant or a field. Each name appears once in code plus once in a message, as the PNG path already does, so that would only add indirection. I also considered showing bounds or ids for every view. That would make the outline noisy and would change the existing lines, and people may already read them by eye. The new lines only add; they alter none.

Comments have to follow. The header comment says print walks the tree and the view is drawn into a PNG; it now also says the walk builds a description for the console and a text file. The class Javadoc names target/start-screen.png as the saved output; it now names the text file as well. I add java.nio.file.Files, Path and Paths, java.nio.charset.StandardCharsets, and android.graphics.drawable.Drawable for the helper.

Edge cases: a RecyclerView with a null adapter would still throw in print, as it does now, but this run only gets there after waiting for a non-null adapter. Invisible or gone image views are skipped with their subtree, since the visibility check stays first. A test of this command would run it in a directory without target and check that both files appear. It would check that the text file equals what went to the console, and that the first row's image line is not (empty), matching the condition the last wait already enforces.

@@ -2,8 +2,9 @@
  * Runs the app headlessly under Robolectric with native graphics. The launcher intent from the
  * package manager names the first activity, start builds it, and the intent that activity records
  * as its next start is built the same way. Once the grid has a row whose image is loaded, print
- * walks the visible view tree from the decor view, and the same view is drawn into a bitmap that
- * is written out as a PNG.
+ * walks the visible view tree from the decor view into a text description, including which images
+ * are loaded, that goes to standard output and to a text file. The same view is drawn into a
+ * bitmap that is written out as a PNG next to it.
  */
 package com.lanrezo.ctemp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +31,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command (./run start): starts the app the way a phone does, from the manifest's
  * launcher intent, runs the main looper until MainActivity shows its first tab filled from the
- * template server (running the main looper as the tests do, see Ui), then prints what the screen shows and saves target/start-screen.png.
+ * template server (running the main looper as the tests do, see Ui), then prints what the screen shows,
+ * saves the same description as target/start-screen.txt and the picture as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +68,27 @@
         Ui.waitFor("the thumbnails", () -> ((ImageView) grid.getChildAt(0).findViewById(R.id.ImageItem)).getDrawable() != null);
 
         View screen = top.getWindow().getDecorView();
-        System.out.println("Top activity: " + top.getClass().getName());
-        print(screen, "  ");
+        // The description is collected first so that the console and the text file get the same
+        // lines.
+        StringBuilder description = new StringBuilder();
+        description.append("Top activity: ").append(top.getClass().getName()).append('\n');
+        print(screen, "  ", description);
+        System.out.print(description);
+        // Both files go to the target folder, which is created first so that a checkout without it
+        // does not fail at the very end of the run.
+        Path folder = Paths.get("target");
+        Files.createDirectories(folder);
+        Files.write(folder.resolve("start-screen.txt"), description.toString().getBytes(StandardCharsets.UTF_8));
         // The decor view is drawn rather than the content view, so the capture includes the window
         // background as well.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory, like the target folder created above.
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Description: target/start-screen.txt");
         System.out.println("Screenshot: target/start-screen.png");
     }
 
@@ -86,24 +102,48 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons extend TextView, so a button with the label Use prints as Button "Use".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            out.append(indent).append(view.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) view).getText()).append("\"\n");
         } else if (view instanceof RecyclerView) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items:");
+            out.append(indent).append("list of ").append(((RecyclerView) view).getAdapter().getItemCount())
+                    .append(" items:\n");
+        } else if (view instanceof ImageView) {
+            out.append(indent).append(describe((ImageView) view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Only the children of a RecyclerView are indented two more spaces, so rows sit
                 // under their "list of N items" line while other layout nesting prints flat.
-                print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
+                print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent, out);
             }
         }
     }
+
+    private static String describe(ImageView image) {
+        // An image without a drawable prints as (empty), so a thumbnail that never arrived shows
+        // in the text as well as in the screenshot.
+        Drawable drawable = image.getDrawable();
+        String text = image.getClass().getSimpleName();
+        if (drawable == null) {
+            text += " (empty)";
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            text += " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        } else {
+            // A color or shape drawable reports no intrinsic size.
+            text += " (image)";
+        }
+        CharSequence label = image.getContentDescription();
+        if (label != null && label.length() > 0) {
+            text += " \"" + label + "\"";
+        }
+        return text;
+    }
 }
